Encontrar gives wrong answers about whether a file contains a defined mark. A mark that falls across two 4096-byte reads is missed, while text that is not in the file, such as the word "null" or bytes left from an earlier read, can count as a match. With no marks defined, the search of a readable file never returns. We want it to examine the whole file and only the file, still ignoring case, and to answer false when no marks are defined. Callers rely on this answer, so it must not depend on where a mark sits.

Encontrar is meant to answer one question: does this file hold any of the marks in marcas. It reads into a 4096-byte m_buffer, turns the buffer into lowercase text and runs indexOf for each mark. The idea is sound, but the handling around each read is not, and it fails in both directions: it misses marks that are there and reports marks that are not.

The missed case comes from resto. After a full read, resto[l] keeps the last characters of that buffer, as many as the mark is long, so that a mark cut by the boundary can be put together again. On the next pass, though, auxdd+=resto[l] puts those characters after the new text. The start of the mark then sits behind its own ending, and indexOf cannot see the two joined. On top of that, resto[l] is taken from the raw buffer, not the lowercased one, so its letters keep their original case.

Take the mark "@nombre" and a file of 4093 letters x followed by "@nombre", 4100 bytes in all. The first read delivers 4096 bytes ending in "@no", and the second delivers "mbre". The present second pass searches "mbre", then 4089 old x characters, then the old "@no", then the remainder "xxxx@no". No "@nombre" appears anywhere in that, the short read sets sw_fin, and the answer is false although the mark is in the file.

The false positives have two sources. The first is the check resto!=null, which tests the array and not its element. The array always exists, while its elements start as null, so the first pass appends the word "null" to the text. With a mark "null" and a file that holds only "hola", the present code searches "hola", 4092 zero characters and "null", and says the mark is there.

The second source is the decoding of the whole m_buffer regardless of leidos. When a later read is short, the rest of the array still holds the previous chunk. If a file starts with "holabre", is padded to 4096 bytes and ends with a further "@nom", the second read overwrites only the first four positions. The buffer then begins with "@nombre", made of two distant pieces, and the search reports a mark that the file does not contain.

There is also the loop condition. sw_fin is only set inside the loop over marcas, so with no mark defined nothing ever sets it, and the while loop keeps reading at end of file for ever. The reverse weakness is that any read shorter than the buffer ends the search. A read may legally return fewer bytes than asked for before the end of the file, and only -1 really means that nothing is left.

The small repair would be to put resto[l] in front, lowercase it and test the element. I decide against stopping there, because the stale bytes and the endless loop need their own corrections, and a remainder per mark means building a new string per mark on every pass. It also cuts the remainder from decoded characters, so a multi-byte character split by the boundary is already damaged by the time it is saved.

Carrying bytes solves these together. I keep the tail of what has been searched at the front of m_buffer and let the next read fill in behind it. The text to search is then exactly the tail plus the new bytes, in file order, decoded with an explicit length of total. One string serves all the marks, the old contents past total never take part, and the word "null" has no way in.

The size of the tail follows from the longest mark. A mark of n bytes that crosses a boundary has at most n-1 bytes before it, so one less than the longest mark is enough for all of them. I measure with getBytes because the buffer is in bytes, and both getBytes and the String constructor use the platform charset, as the decoding does today. Reading the file as a fixed single-byte charset would be simpler to reason about, but it could lose accented marks that are found now.

With that, the first example works out. Solape returns 6 for "@nombre", so after the first pass the six bytes "xxx@no" move to the front. The second read adds "mbre", the text is "xxx@nombre", and the answer is true. For "hola" with the mark "null", the first pass searches only "hola", the second read gives -1, the tail of three bytes is searched once more, and the answer is false.

At end of file I set sw_fin and treat the read as zero bytes, then let the same search run over what remains. That repeats work on a few bytes, but it keeps a single path through the loop. It also preserves an odd case: a blank mark is found by indexOf in any text, and today that holds even for an empty file. Leaving out that last pass would quietly change the empty-file answer, which nobody asks for.

The buffer has to be TAM_LECTURA plus the tail, so that a full-size read always fits behind the carried bytes. guardados never exceeds solape, so asking for TAM_LECTURA bytes at that offset stays inside the array, and the request is never for zero bytes. Moving the tail with System.arraycopy is safe even when source and target overlap. With no marks the tail is zero, the loop runs until -1, and the answer is false.

For callers, the signature stays, as does the lowercase comparison and the early stop on the first match. What they may notice is the corrected answer in the cases above, a return where there was none, and a file read to its real end. The tests I know of exercise Limpiar, Define and Cambiar, none of which needs to behave differently. The comments on the class and on Encontrar have to follow, since the present one describes the remainder per mark.

A test should pin the boundary first: the 4100-byte file must give true, also with the mark in uppercase in the file, and with the mark shifted so that one byte or all but one lies before the boundary. Then the negatives: "hola" against "null", and the "holabre" file ending in "@nom" against "@nombre". A last case clears the marks and searches a readable file with a time limit, expecting false. Since marcas is static, each test should call Limpiar before defining its own marks.

@@ -2,8 +2,9 @@
  * Copies text files while replacing '@' marks with fixed-width keys, and tests files for the
  * presence of marks. The mark table lives in three static Vectors shared by every instance: Define
  * appends a mark, its key and its width at matching indexes, and Limpiar clears all three, so
- * definitions come before Cambiar or the searches. The scan state in i, cad_aux and sw_fin belongs
- * to the instance and is reset when each scan starts.
+ * definitions come before Cambiar or the searches; with no mark defined Encontrar finds nothing.
+ * The scan state in i, cad_aux and sw_fin belongs to the instance and is reset when each scan
+ * starts.
  */
 package Alfa.Beans;
 
@@ -20,6 +21,12 @@
 	private DataOutputStream fich_out;
 
 	/**
+	 * Bytes that Encontrar asks for in each read; its buffer is larger, to leave room for the bytes
+	 * carried over from the previous read.
+	 */
+	private static final int TAM_LECTURA = 4096;
+
+	/**
 	 * cad_aux holds the characters of the mark matched so far and i counts them; both are reset
 	 * after each replacement or mismatch.
 	 */
@@ -37,6 +44,35 @@
 		marcas.removeAllElements();
 		claves.removeAllElements();
 		longitud.removeAllElements();
+	}
+
+	/**
+	 * Bytes to carry from one read to the next so that a mark cut by the boundary is seen whole:
+	 * one less than the longest mark, measured in the platform charset that also decodes the file,
+	 * and 0 when no mark is defined.
+	 */
+	private int Solape() {
+		int mayor = 0;
+
+		for (int l = 0; l < marcas.size(); l++) {
+			String cadena_in = (String) marcas.elementAt(l);
+			mayor = Math.max(mayor, cadena_in.getBytes().length);
+		}
+
+		return Math.max(mayor - 1, 0);
+	}
+
+	/**
+	 * Tells whether the text holds any of the defined marks. The marks are stored in lowercase, so
+	 * the text must come lowercased too.
+	 */
+	private boolean ContieneMarca(String texto) {
+		for (int l = 0; l < marcas.size(); l++) {
+			String cadena_in = (String) marcas.elementAt(l);
+			if (texto.indexOf(cadena_in)!=-1) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -216,13 +252,15 @@
 	
 	
 	/**
-	 * Reads 4096-byte chunks, lowercases them and looks for each mark with indexOf; resto keeps,
-	 * for each mark, the last mark-length characters of the previous full chunk and appends them
-	 * to the current text. The loop ends on a match or a short read, and exceptions are swallowed.
+	 * Reads chunks of up to TAM_LECTURA bytes, lowercases the text and looks for every mark in it.
+	 * The last solape bytes of each pass stay at the front of the buffer and the next read goes
+	 * behind them, so a mark cut by a chunk boundary is found. The loop ends on a match or at end
+	 * of file, and exceptions are swallowed.
 	 */
 	public boolean Encontrar (String fichero) {
-		byte[] m_buffer = new byte[4096];		
-		String[] resto = new String[marcas.size()];
+		int solape = Solape();
+		int guardados = 0;
+		byte[] m_buffer = new byte[TAM_LECTURA + solape];
 		
 		boolean encontro = false;
 		
@@ -234,25 +272,27 @@
 			fich_in = new DataInputStream(new FileInputStream(fichero));
 			
 			while (sw_fin==0) {
-				int leidos= fich_in.read(m_buffer);
-				String auxdd = new String(m_buffer);
+				int leidos= fich_in.read(m_buffer, guardados, TAM_LECTURA);
+				// Only -1 means end of file; a short read does not. The last pass searches just
+				// the carried bytes and ends the loop even when no mark is defined.
+				if (leidos==-1) {
+					sw_fin=1;
+					leidos=0;
+				}
+
+				// Only the bytes filled in this pass are decoded, because the rest of the buffer
+				// may still hold text of an earlier read.
+				int total=guardados+leidos;
+				String auxdd = new String(m_buffer, 0, total);
 				auxdd=auxdd.toLowerCase();
-				String queda=auxdd;
-				int l =0;
-				for (l=0; l<marcas.size(); l++) {					
-					auxdd=queda;
-					if (resto!=null) auxdd+=resto[l];				
-					String cadena_in = (String) marcas.elementAt(l);
-					if (leidos==m_buffer.length) {
-						String aux = new String(m_buffer);
-						resto[l]= aux.substring(aux.length()-cadena_in.length());
-					}
-					if (leidos<m_buffer.length) sw_fin=1;
-					if (auxdd.indexOf(cadena_in)!=-1) {
-						sw_fin=1;
-						encontro=true;
-					}
+				if (ContieneMarca(auxdd)) {
+					sw_fin=1;
+					encontro=true;
 				}
+
+				// The tail moves to the front, where the next read continues it.
+				guardados=Math.min(total, solape);
+				System.arraycopy(m_buffer, total-guardados, m_buffer, 0, guardados);
 			
 			}			
 			fich_in.close();
